The create red packet screen reads its coins, balances and limits only once. After a packet is paid, the balance shown is still the old one, and the sent amount and count stay in the form. If the first request fails or returns no coins, the coin label and the submit button silently do nothing until the user leaves the screen.

Sending a packet should bring up current figures, keep the chosen coin while it is still offered (otherwise take the first), and empty the amount and count unless the user has changed them meanwhile. Tapping the coin label or submit without coins should ask again.

The screen treats the reply to `getRedPacketIndex` as a constant. `onInit` sends the request once, appends the result to `symbols` and selects position 0, and nothing asks again afterwards. Two problems come from that: the figures go stale as soon as a packet is paid, and a failed first request leaves the form without a coin for as long as the screen lives.

The stale case is easy to follow with values. Suppose the reply holds AAA with an amount of 10, and the user sends 4 AAA in 2 packets. When `createRedPacket` succeeds, the present success lambda only opens the poster dialog. Behind it the label still says 10 AAA, and the fields still hold 4 and 2. With the new lines the poster opens in the same way, then both fields are emptied and the index is requested again. If the server now reports 6, the label reads 6 AAA.

The dead case is just as plain. If the first request fails, `symbols` stays empty and `symbol` stays null. A tap on the coin label does nothing because of the `isNotEmpty` test, and submitting 5 and 2 returns at the first line of `check` without any message. With the new lines either tap sends the index request again. When the reply arrives, its first coin is selected, the fields still hold 5 and 2, and the next tap on submit goes through the normal checks.

I considered letting the submit tap continue by itself once the coins arrive. I decide against it, because the user would be submitting an amount before having seen which coin it is in. Loading first and leaving the second tap to the user costs little and keeps the choice of coin visible.

For the balance, the cheap alternative is to subtract the sent amount locally. That guesses at things only the server knows: whether a fee is taken, whether other activity has moved the balance, and whether the limits have changed. Asking the index again gives the balance and the limits from one source, and the request already exists. So I move the request into one function, `loadCoins`, and call it from the start of the screen, from the two taps that find no coin, and after a successful creation.

Loading more than once means that selecting position 0 every time is wrong, since a user who chose BBB would be moved back to AAA after each packet. `loadCoins` therefore looks for the current coin by its `coinSymbol` in the new list and takes the first coin only when there is no match. It reads the current coin when the reply arrives and not when the request is sent, so a coin picked on the wheel in the meantime is respected. `symbol` also has to point at the new entry and not the old one, because `check` takes its limits from that object.

The wheel needs care as well. It reports a position, and today `select` resolves that position against `symbols` at the moment of the pick. If the list were refilled in place while the wheel is open, the position could mean another coin. Take a wheel opened on AAA, BBB, CCC and a reply that arrives with only AAA and CCC: position 1 would become CCC although the user picked BBB. So `loadCoins` assigns a new list each time, and `showWheel` resolves the position in the list it handed over, then finds that coin by name in the newest list. In this example BBB is no longer offered, so the pick is ignored and the previous coin stays chosen, which matches how a position outside the list is treated today.

Several index requests can now be under way at once, and their replies may arrive out of order. I number each request and ignore a reply when a later request's reply is already in use. The stricter rule, accepting only the reply to the latest request, would be worse here: if an impatient tap sends a second request that fails, the first one's good reply would be thrown away and the form would stay without a coin. With the looser rule an earlier reply is used until a later one replaces it. I do not suppress a second request while one is running, because after a payment a fresh request is exactly what is wanted, even if an older one is still open.

An empty coin list stays a valid reply. On the first load nothing is selected, as today, but the coin label now asks again when tapped. On a later load an empty list leaves the previously chosen coin in place, since `select` ignores null. The server's pre-check through `redPacketToPay` still runs before any confirmation, so an old coin cannot get past the server this way.

Emptying the fields after a payment keeps a stray tap on submit from starting an identical packet. The request runs in the background, though, so the user may already be typing the next amount when it succeeds. I compare both fields with the texts that were sent and clear them only if both still match. Clearing them one by one could leave a new amount next to an emptied count, which is more confusing than leaving both alone. The greeting is kept, because it carries no money and is likely to be reused. `ButtonStateWatcher` probably reacts to the emptied fields by disabling the button; if it does not, a tap yields a count of 0, which `check` already refuses.

When creation fails, nothing new happens: the server's message is shown and the fields keep their content, so the user can try again. If the creation succeeds but the reload after it fails, the poster is already open, the reload's message appears, and the old balance remains until the next successful load. That is no worse than today's balance, and treating it as a failed payment would be wrong.

The callers I know of open the screen by its class or by its route `/activity/CreateRedPackageActivity`, and neither the class name nor the route changes. The `tv_coin`, `tv_balance` and field ids also stay the same, and the new behaviour needs no new text resource.

Tests should pin down the parts that are easy to break later. After a successful creation with BBB chosen, a second index reply must leave BBB selected with its new balance and empty the amount and count. When the amount was changed while the request was running, both fields must survive. A failed first request followed by a tap on the coin label or on submit must send the index request again. Finally, a pick from a wheel opened before a reload must resolve to the coin the user saw, and a late reply to an earlier request must not overwrite a newer one.

@@ -1,9 +1,11 @@
 /*
- * Loads the coins the user may send with, chooses the first one, and lets the wheel dialog switch
- * coins through select. ButtonStateWatcher is bound to the submit button together with the amount
- * and count fields. A tap reads the three fields and passes them to check, which validates them
- * locally and then asks redPacketToPay. Only after that succeeds is the confirm dialog shown, and
- * only on confirm is createRedPacket called, whose result opens the poster dialog. Every request
+ * loadCoins asks for the coins the user may send with: at the start, after each created packet, and
+ * on a tap that finds no coin. It keeps the chosen coin or takes the first one, and the wheel dialog
+ * switches coins through select. ButtonStateWatcher is bound to the submit button together with the
+ * amount and count fields. A tap reads the three fields and passes them to check, which validates
+ * them locally and then asks redPacketToPay. Only after that succeeds is the confirm dialog shown,
+ * and only on confirm does createAndPay call createRedPacket, whose result opens the poster dialog,
+ * empties the amount and count, and loads the coins again for the new balance. Every request
  * goes through call, so a failure reaches the user as the server's message.
  */
 package com.selvolio.chainup.new_version.redpackage
@@ -31,19 +33,24 @@
 /**
  * Create red packet: the coin (picked on the wheel) with the user's balance of it, the total
  * amount, the number of packets and the greeting, each packet within the coin's limits; checked
- * with the server, confirmed, created and paid, then its poster shows.
+ * with the server, confirmed, created and paid, then its poster shows and the form is ready for
+ * another packet.
  */
 @Route(path = "/activity/CreateRedPackageActivity")
 class CreateRedPackageActivity : BaseActivity() {
     /**
-     * Filled once from the index reply; select looks up the wheel's position in this list.
+     * The coins of the index reply in use. loadCoins replaces the list and never changes it in
+     * place, so an open wheel keeps the list it was given.
      */
-    private val symbols = ArrayList<RedPackageInitInfo.Symbol>()
+    private var symbols = ArrayList<RedPackageInitInfo.Symbol>()
     /**
-     * The chosen coin; it is null until the index reply selects one, and check does nothing while
-     * it is null.
+     * The chosen coin; it is null until an index reply selects one, and check asks for the coins
+     * again while it is null.
      */
     private var symbol: RedPackageInitInfo.Symbol? = null
+    /** How many index requests were sent, and the number of the one whose reply is in use. */
+    private var loadsSent = 0
+    private var loadInUse = 0
 
     override fun getLayoutId(): Int = R.layout.activity_create_red_package
 
@@ -51,20 +58,10 @@
         val amount = findViewById<EditText>(R.id.et_amount)
         val count = findViewById<EditText>(R.id.et_count)
         val tip = findViewById<EditText>(R.id.et_tip)
-        // On success the first coin is chosen; with an empty list select(0) returns without
-        // choosing, so symbol stays null.
-        call(ApiService.getInstance().getRedPacketIndex()) { info: RedPackageInitInfo ->
-            tip.hint = info.defaultTip
-            symbols.addAll(info.symbolList)
-            select(0)
-        }
+        loadCoins()
         findViewById<TextView>(R.id.tv_coin).setOnClickListener {
-            // Before the index reply, or when it held no coins, a tap opens nothing.
-            if (symbols.isNotEmpty()) {
-                DialogUtils.showRedPackageWheelDialog(this, symbols, object : DialogUtils.TabSelectListener {
-                    override fun onTabSelected(position: Int) = select(position)
-                })
-            }
+            // Before an index reply, or when it held no coins, a tap asks for them again.
+            if (symbols.isEmpty()) loadCoins() else showWheel()
         }
         val submit = findViewById<CommonlyUsedButton>(R.id.btn_submit)
         ButtonStateWatcher().bind(submit, amount, count)
@@ -75,9 +72,36 @@
         })
     }
 
-    private fun select(position: Int) {
-        // A position outside the list is ignored, and the previous coin stays chosen.
-        val s = symbols.getOrNull(position) ?: return
+    /** Asks for the coins with their balances and limits; the chosen coin stays chosen if it is still offered. */
+    private fun loadCoins() {
+        val number = ++loadsSent
+        call(ApiService.getInstance().getRedPacketIndex()) { info: RedPackageInitInfo ->
+            // Replies may overtake each other; one older than the reply in use is dropped.
+            if (number > loadInUse) {
+                loadInUse = number
+                findViewById<EditText>(R.id.et_tip).hint = info.defaultTip
+                symbols = ArrayList(info.symbolList)
+                val chosen = symbol?.coinSymbol
+                select(symbols.firstOrNull { it.coinSymbol == chosen } ?: symbols.firstOrNull())
+            }
+        }
+    }
+
+    private fun showWheel() {
+        val shown = symbols
+        DialogUtils.showRedPackageWheelDialog(this, shown, object : DialogUtils.TabSelectListener {
+            // The position counts in the list the wheel was given; the coin itself is taken from
+            // the current list, which may have been loaded since.
+            override fun onTabSelected(position: Int) {
+                val picked = shown.getOrNull(position) ?: return
+                select(symbols.firstOrNull { it.coinSymbol == picked.coinSymbol })
+            }
+        })
+    }
+
+    private fun select(coin: RedPackageInitInfo.Symbol?) {
+        // Without a coin the call is ignored, and the previous coin stays chosen.
+        val s = coin ?: return
         symbol = s
         findViewById<TextView>(R.id.tv_coin).text = s.coinSymbol
         findViewById<TextView>(R.id.tv_balance).text = getString(R.string.text_available, "${s.amount} ${s.coinSymbol}")
@@ -85,7 +109,8 @@
 
     /** A count over the coin's most, or a packet outside its limits, is refused here; the server checks the rest. */
     private fun check(amount: String, count: String, tip: String?) {
-        val s = symbol ?: return
+        // With no coin yet, the tap asks for the coins; the user submits again once one is shown.
+        val s = symbol ?: return loadCoins()
         // A count that is not a whole number counts as 0 and is refused below.
         val parts = count.toIntOrNull() ?: 0
         // Missing limits count as 0, so with no count limit every count is refused.
@@ -104,11 +129,24 @@
             // The server's pre-check receives the raw field texts, not the parsed numbers.
             call(ApiService.getInstance().redPacketToPay(s.coinSymbol, amount, count)) { _: Any? ->
                 DialogUtils.showCreateRedPackageDialog(this, TempBean(s.coinSymbol, amount), object : DialogUtils.ConfirmListener {
-                    override fun onConfirm() = call(ApiService.getInstance().createRedPacket(s.coinSymbol, amount, count, tip)) { info: RedPackageInfo ->
-                        DialogUtils.showRedPackageDialog(this@CreateRedPackageActivity, info)
-                    }
+                    override fun onConfirm() = createAndPay(s, amount, count, tip)
                 })
             }
+        }
+    }
+
+    /** Creates the packet; on success shows its poster and makes the form ready for another one. */
+    private fun createAndPay(s: RedPackageInitInfo.Symbol, amount: String, count: String, tip: String?) {
+        call(ApiService.getInstance().createRedPacket(s.coinSymbol, amount, count, tip)) { info: RedPackageInfo ->
+            DialogUtils.showRedPackageDialog(this, info)
+            val amountText = findViewById<EditText>(R.id.et_amount).text
+            val countText = findViewById<EditText>(R.id.et_count).text
+            // If the user has already typed other figures for the next packet, they stay.
+            if (amountText.toString() == amount && countText.toString() == count) {
+                amountText.clear()
+                countText.clear()
+            }
+            loadCoins()
         }
     }
 
